The banner ad is shown through a second main-thread Handler subclassed just to handle one message code. The message is built and sent only to call the ad helper a moment later. Showing the banner should read as what it is, with the same deferred timing.

Today the screen keeps a second Handler, adsHandler, as an anonymous subclass built with the no-argument constructor. It overrides handleMessage and checks for what == 1 before calling AdsUtils.showAds(mAdView). startAdsThread obtains a message, sets what to 1 and sends it. Despite its name, no thread is involved. All of this exists so that a single call runs on a later pass of the main message loop. It is indirect, because the message code means nothing anywhere else. It also leans on two outdated patterns: subclassing Handler through an anonymous class, and the implicit-looper constructor, which is deprecated. The activity already owns a main-thread handler for the progress poll.

The clearer form is to post a Runnable on that existing handler from startAdsThread, and to drop adsHandler along with the Message import that only it and startAdsThread used. Posting keeps the deferred timing the comment describes, so the ad call still happens after onCreate returns and not inline. Calling AdsUtils.showAds directly in onCreate would be simpler, but it would change when the ad loads relative to initData and the listeners, and I want no behaviour change. mAdView.post would also work. Reusing handler, though, keeps the file's scheduling in one place. I keep the method name startAdsThread because onCreate calls it and renaming it is outside this task.

onDestroy only removes the task callback. The posted ad runnable is therefore not cancelled, exactly as the queued message was not cancelled before, so nothing changes there. The ad runnable does not read run, so the poll gate does not affect it. The Robolectric test builds the activity with setup(). Under the old lines the message is delivered when the main looper idles, and a posted runnable behaves the same way, so the test should still see showAds invoked once. A check worth adding is that after setup and idling the main looper, the banner has been asked to load exactly once.

As an example, when the screen opens, the old code queues a message with what = 1, and handleMessage then calls showAds. The new code queues a Runnable that calls showAds. In both cases the call comes after initData has posted the poll with its 1000 ms delay, so the ad still runs first.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,19 +58,6 @@
 
     private AdView mAdView;
 
-    /**
-     * Message 1 shows the banner ad; startAdsThread sends it from the main thread, so no new
-     * thread is started and the ad call runs on a later pass of the message loop.
-     */
-    private Handler adsHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                AdsUtils.showAds(mAdView);
-            }
-        }
-    };
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,10 +178,17 @@
     };
 
 
+    /**
+     * Shows the banner ad. No new thread is started: the call is posted on the main-thread
+     * handler, so it runs on a later pass of the message loop rather than inside onCreate.
+     */
     private void startAdsThread() {
-        Message msg = adsHandler.obtainMessage();
-        msg.what = 1;
-        adsHandler.sendMessage(msg);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                AdsUtils.showAds(mAdView);
+            }
+        });
     }
 
     @Override
